The remote screen sends a signal only once per tap. Holding volume, channel, page or arrow keys does nothing more than a single tap, so scrolling through a menu or raising the volume takes many separate presses. A physical remote keeps sending while such a key is held. It sends the signal's repeat sequence for as long as the key is down.

I want those keys to keep sending while held and to stop at once on release. A short tap must behave exactly as it does now. Keys such as power and the digits should stay single-shot. Signals whose stored data does not describe a separate repeat part must still repeat sensibly.

Today each button has one IrClickListener. It fires when the finger lifts, vibrates or cancels vibration according to vibrateEnabled, and transmits the whole pattern when hasIrEmitter is true. Holding a button gives no extra sends. The view turns the hold into a long press, nothing consumes it, and the click on release sends once. For power or the digits that is right. For volume, channel, page and the four arrows it makes the remote tedious, because those keys repeat on a real remote.

The signal strings already carry the information that repeating needs. parseSignal reads the fields in Pronto-like order: a leading field, the hex carrier word, then two fields it simply throws away, then the burst durations. Its own comment admits that those two dropped fields are never checked against the number of fields left. In this format they are the number of burst pairs sent once and the number of burst pairs in the repeat sequence. So the parser discards exactly what tells it which tail of the pattern to resend.

I will make parseSignal read both counts. When they describe the fields present exactly, it splits off the repeat part. The condition is a once count of zero or more, a repeat count above zero, and a pattern length equal to 2 * (once + repeat). IrSignal gains a repeatPattern field next to pattern. pattern itself stays the full list of every remaining field, as today, so a tap transmits byte for byte what it transmits now. The existing two-argument IrSignal constructor stays and uses pattern as its own repeat pattern. Anything that builds an IrSignal the old way keeps working, and a new three-argument constructor carries the split.

The counts must not introduce a new way for onCreate to fail. At the moment a garbage third or fourth field is harmless because it is removed unread. If I parsed it with Integer.parseInt like the carrier word, a malformed entry that works today would throw NumberFormatException and stop onCreate. So the counts go through a small lenient reader, parseCount. It returns -1 for text that is not hex or for a value outside 0 to FFFF. A -1 just disables the split. The upper bound also keeps 2 * (once + repeat) far from int overflow. The fewer-than-four-fields IndexOutOfBoundsException and the carrier word's NumberFormatException stay as they are, because the four remove calls and the carrier parse keep their order.

Two examples check the split against the unit arithmetic the parser already does. The example in the comments, 0000 006D 0022 0002 0155 00AA, gives carrier 38028, unit 26 and pattern {8866, 4420}, both before and after this work. Its counts are 34 and 2, which call for 72 duration fields, but only 2 are present. So no split happens, and repeatPattern is the same {8866, 4420}. A string 0000 006D 0001 0001 0155 00AA 0155 0055 declares one once pair and one repeat pair over exactly four fields. Its pattern is {8866, 4420, 8866, 2210}, since 0x55 is 85 and 85 * 26 = 2210. Its repeatPattern becomes {8866, 2210}. Today that same string would transmit all four values on a tap, and a hold would send those same four values once on release.

The falling back to the whole pattern when there is no usable repeat section is deliberate. It covers a repeat count of zero, a mismatched length and unreadable counts. Many stored codes probably carry counts that do not match their data, like the example above. Refusing to repeat those would make hold-to-repeat silently missing on some keys. Resending the full frame is what most receivers accept as a repeated press anyway.

For the hold itself I considered two approaches. One is a touch listener that starts a timer on ACTION_DOWN and lets the click run as well. The trouble is that the click still fires on release, so every hold would end with one extra send, and the click listener would need to know whether repeating had happened. Using the view's own long press avoids that. A new IrRepeatListener implements View.OnLongClickListener and View.OnTouchListener. onLongClick does the same vibrate-or-cancel step as a tap, transmits the full pattern once, and schedules a Runnable. That Runnable transmits repeatPattern and reposts itself every REPEAT_INTERVAL_MS, set to 110 milliseconds. onLongClick returns true, so the framework does not perform the click on release, and the hold ends without a stray extra send. onTouch removes the Runnable on ACTION_UP or ACTION_CANCEL and returns false, so normal press handling, the click and the long press detection all continue to work.

Devices without an emitter need care. The current click listener shows the toast from entry 25 on every press when hasIrEmitter is false. If the repeat listener consumed the long press there, holding a button on such a device would show nothing at all. So onLongClick returns false immediately when there is no emitter. The click then runs on release and the toast appears as before. Because of that early return, the repeating Runnable only ever runs when an emitter was present at the start of the hold, so it transmits without checking again.

The Handler is created on the main looper. Touch events arrive there too, so starting and stopping never race. transmit blocks until the pattern has been sent, and that is already the case for every tap today. onPause clears every pending repeat with removeCallbacksAndMessages(null). Another activity or the interstitial can take the foreground mid-hold without the button receiving its ACTION_UP, and the repeats must not outlive the screen. This runs next to the existing preference write in onPause, which stays untouched.

Only the page, arrow, volume and channel buttons get the new behaviour, through a helper, bindRepeatingButton. It sets both the usual IrClickListener and the repeat listener from one parsed IrSignal. It carries @SuppressLint("ClickableViewAccessibility") because it installs a touch listener, and the click path it keeps is what accessibility services trigger. The OK button sits between those lines in onCreate and stays a plain click button. Entries 55 to 65 are still parsed once each and in the same order, so the "entries 31 to 76 in order" promise and the fail-at-onCreate behaviour for bad entries hold. The off button keeps its own long-click listener for showing the action bar. It is deliberately not made repeating, because a second long-click listener would replace that one.

Several comments become false and need rewriting. The class header has to mention holding. The IrSignal documentation has to mention the repeat part. The onCreate comment has to name which buttons repeat. The parseSignal comments have to stop saying the third and fourth fields are dropped and unchecked. No stored format, preference key or menu behaviour changes. The other screen that launches this one by class, and the test that iterates over the remote screens, rely only on the activity class, which keeps its name and public members.

A unit test should pin parseSignal on both examples above. For the first it should check that repeatPattern equals pattern. For the second it should check the four-value pattern and the two-value repeat tail. A third case should have non-hex count fields and confirm that it still parses, with repeatPattern equal to pattern. A Robolectric-style test of the screen could long-press the volume button, advance the main looper past a few intervals and check that the repeat pattern was transmitted several times. After ACTION_UP nothing more should be sent and no click should fire. A short tap should still transmit the full pattern exactly once.

@@ -1,7 +1,9 @@
 /*
  * Turns each button of a TV remote layout into an infrared sender. onCreate parses one hex-coded
  * signal per button from the string table with parseSignal and attaches an IrClickListener, which
- * vibrates when enabled and transmits through ConsumerIrManager. The vibration choice is loaded
+ * vibrates when enabled and transmits through ConsumerIrManager. The page, arrow, volume and
+ * channel buttons also get an IrRepeatListener, which keeps sending the signal's repeat part while
+ * the button is held and stops when it is released. The vibration choice is loaded
  * from preferences in onCreate, mirrored as a checkable item in the options menu and held in
  * vibrateEnabled, which every listener reads on each click. The menu opens other screens, the two
  * store pages and intents built from string table entries, and it reaches remfragtv either
@@ -19,9 +21,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -74,6 +79,17 @@
      * an emitter and to transmit.
      */
     public ConsumerIrManager irManager;
+
+    /**
+     * Interval in milliseconds between sends of the repeat part while a repeating button is held.
+     */
+    public static final long REPEAT_INTERVAL_MS = 110;
+
+    /**
+     * Runs the repeat sends on the main thread, where the buttons' touch events also arrive, so
+     * starting and stopping a hold never race.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     // Looks up string table entries 114 to 161 when the class is loaded.
     static {
@@ -129,18 +145,29 @@
 
     /**
      * Pairs a carrier frequency in hertz with on and off durations in microseconds, built by
-     * parseSignal and passed unchanged to ConsumerIrManager.transmit. The array is kept by
-     * reference, so it must not be altered after construction. As a non-static inner class, each
-     * instance also refers to the enclosing activity.
+     * parseSignal and passed unchanged to ConsumerIrManager.transmit. pattern is sent for a tap
+     * and at the start of a hold, and repeatPattern is sent again while the button stays down.
+     * The arrays are kept by reference, so they must not be altered after construction. As a
+     * non-static inner class, each instance also refers to the enclosing activity.
      */
     public class IrSignal {
 
         public final int carrierFrequency;
         public final int[] pattern;
+        /**
+         * The part sent again while a button is held. It is pattern itself when the signal
+         * declares no usable repeat sequence.
+         */
+        public final int[] repeatPattern;
 
         public IrSignal(int carrierFrequency, int[] pattern) {
+            this(carrierFrequency, pattern, pattern);
+        }
+
+        public IrSignal(int carrierFrequency, int[] pattern, int[] repeatPattern) {
             this.carrierFrequency = carrierFrequency;
             this.pattern = pattern;
+            this.repeatPattern = repeatPattern;
         }
     }
 
@@ -176,6 +203,70 @@
                 Toast.makeText(getApplicationContext(), StringTable.lookupString(25), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Keeps sending a held button's signal. When the press becomes a long press, the whole pattern
+     * is sent once with the usual feedback, and from then on the repeat part is sent every
+     * REPEAT_INTERVAL_MS until the finger lifts or the touch is cancelled. Consuming the long
+     * press keeps the click listener of the same view from sending once more on release. Without
+     * an emitter the long press is left unconsumed, so the click listener runs on release and
+     * shows its toast as before.
+     */
+    public class IrRepeatListener implements View.OnLongClickListener, View.OnTouchListener {
+
+        public final IrSignal signal;
+
+        private final Runnable repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                irManager.transmit(signal.carrierFrequency, signal.repeatPattern);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+
+        public IrRepeatListener(IrSignal signal) {
+            this.signal = signal;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!irManager.hasIrEmitter()) {
+                return false;
+            }
+            if (vibrateEnabled) {
+                vibrator.vibrate(50);
+            } else {
+                vibrator.cancel();
+            }
+            irManager.transmit(signal.carrierFrequency, signal.pattern);
+            repeatHandler.removeCallbacks(repeatTask);
+            repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                repeatHandler.removeCallbacks(repeatTask);
+            }
+            // Returning false lets the view handle the touch as usual, including the click and
+            // the long press.
+            return false;
+        }
+    }
+
+    /**
+     * Gives a button both a click listener and a repeat listener for one signal, so a short tap
+     * sends the signal once and holding the button keeps sending it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public void bindRepeatingButton(View button, IrSignal signal) {
+        button.setOnClickListener(new IrClickListener(signal));
+        IrRepeatListener repeatListener = new IrRepeatListener(signal);
+        button.setOnLongClickListener(repeatListener);
+        button.setOnTouchListener(repeatListener);
     }
 
     @SuppressLint("WrongViewCast")
@@ -237,7 +328,8 @@
         // Each button gets its own listener, with its signal parsed now, once, from entries 31 to
         // 76 in order. A malformed entry throws here and stops onCreate instead of failing at the
         // first press. The off button reuses the view found above, so it carries both the
-        // long-click and the click listener.
+        // long-click and the click listener. The page, arrow, volume and channel buttons go
+        // through bindRepeatingButton, which keeps the same tap behaviour and adds hold to repeat.
         off.setOnClickListener(new IrClickListener(parseSignal(StringTable.lookupString(31))));
         findViewById(R.id.pOnBtnRemote1).setOnClickListener(new IrClickListener(parseSignal(StringTable.lookupString(32))));
         findViewById(R.id.pOffBtnRemote1).setOnClickListener(new IrClickListener(parseSignal(StringTable.lookupString(33))));
@@ -262,17 +354,17 @@
         findViewById(R.id.playBtnRemote1).setOnClickListener(new IrClickListener(parseSignal(StringTable.lookupString(52))));
         findViewById(R.id.backBtnRemote1).setOnClickListener(new IrClickListener(parseSignal(StringTable.lookupString(53))));
         findViewById(R.id.menuBtnRemote1).setOnClickListener(new IrClickListener(parseSignal(StringTable.lookupString(54))));
-        findViewById(R.id.pageUpBtnRemote1).setOnClickListener(new IrClickListener(parseSignal(StringTable.lookupString(55))));
-        findViewById(R.id.pageDownBtnRemote1).setOnClickListener(new IrClickListener(parseSignal(StringTable.lookupString(56))));
-        findViewById(R.id.upBtnRemote1).setOnClickListener(new IrClickListener(parseSignal(StringTable.lookupString(57))));
-        findViewById(R.id.downBtnRemote1).setOnClickListener(new IrClickListener(parseSignal(StringTable.lookupString(58))));
-        findViewById(R.id.leftBtnRemote1).setOnClickListener(new IrClickListener(parseSignal(StringTable.lookupString(59))));
-        findViewById(R.id.rightBtnRemote1).setOnClickListener(new IrClickListener(parseSignal(StringTable.lookupString(60))));
+        bindRepeatingButton(findViewById(R.id.pageUpBtnRemote1), parseSignal(StringTable.lookupString(55)));
+        bindRepeatingButton(findViewById(R.id.pageDownBtnRemote1), parseSignal(StringTable.lookupString(56)));
+        bindRepeatingButton(findViewById(R.id.upBtnRemote1), parseSignal(StringTable.lookupString(57)));
+        bindRepeatingButton(findViewById(R.id.downBtnRemote1), parseSignal(StringTable.lookupString(58)));
+        bindRepeatingButton(findViewById(R.id.leftBtnRemote1), parseSignal(StringTable.lookupString(59)));
+        bindRepeatingButton(findViewById(R.id.rightBtnRemote1), parseSignal(StringTable.lookupString(60)));
         findViewById(R.id.okBtnRemote1).setOnClickListener(new IrClickListener(parseSignal(StringTable.lookupString(61))));
-        findViewById(R.id.volPlusBtnRemote1).setOnClickListener(new IrClickListener(parseSignal(StringTable.lookupString(62))));
-        findViewById(R.id.volMinusBtnRemote1).setOnClickListener(new IrClickListener(parseSignal(StringTable.lookupString(63))));
-        findViewById(R.id.chPlusBtnRemote1).setOnClickListener(new IrClickListener(parseSignal(StringTable.lookupString(64))));
-        findViewById(R.id.chMinusBtnRemote1).setOnClickListener(new IrClickListener(parseSignal(StringTable.lookupString(65))));
+        bindRepeatingButton(findViewById(R.id.volPlusBtnRemote1), parseSignal(StringTable.lookupString(62)));
+        bindRepeatingButton(findViewById(R.id.volMinusBtnRemote1), parseSignal(StringTable.lookupString(63)));
+        bindRepeatingButton(findViewById(R.id.chPlusBtnRemote1), parseSignal(StringTable.lookupString(64)));
+        bindRepeatingButton(findViewById(R.id.chMinusBtnRemote1), parseSignal(StringTable.lookupString(65)));
         findViewById(R.id.redBtnRemote1).setOnClickListener(new IrClickListener(parseSignal(StringTable.lookupString(66))));
         findViewById(R.id.yellowBtnRemote1).setOnClickListener(new IrClickListener(parseSignal(StringTable.lookupString(67))));
         findViewById(R.id.greenBtnRemote1).setOnClickListener(new IrClickListener(parseSignal(StringTable.lookupString(68))));
@@ -299,16 +391,17 @@
         // comes from entry 111, and split treats it as a regular expression.
         List<String> signalStringList = new ArrayList<>(Arrays.asList(signalString.split(StringTable.lookupString(111))));
         // Fields are consumed from the front: the first is dropped, the second is the hex carrier
-        // word, and the third and fourth are dropped. Fewer than four fields throws
-        // IndexOutOfBoundsException. Example: fields 0000, 006D, 0022, 0002, 0155, 00AA leave 0155
-        // and 00AA as the pattern.
+        // word, and the third and fourth count the burst pairs sent once and the pairs of the
+        // repeat sequence. Fewer than four fields throws IndexOutOfBoundsException. Example:
+        // fields 0000, 006D, 0022, 0002, 0155, 00AA leave 0155 and 00AA as the pattern.
         signalStringList.remove(0);
         // Parsed as hexadecimal, so a field that is not valid hex throws NumberFormatException.
         int frequencyWord = Integer.parseInt(signalStringList.remove(0), 16);
-        signalStringList.remove(0);
-        // The two dropped fields are never checked against the number of fields left. Every
-        // remaining field joins the pattern, and exactly four fields give an empty pattern.
-        signalStringList.remove(0);
+        // The counts are read leniently, so a bad count only disables the repeat split below and
+        // cannot stop onCreate. Every remaining field joins the pattern regardless, and exactly
+        // four fields give an empty pattern.
+        int onceCount = parseCount(signalStringList.remove(0));
+        int repeatCount = parseCount(signalStringList.remove(0));
         // Example: a carrier field of 006D is 109. 109 * 0.241246 = 26.296, and 1000000 / 26.296
         // truncates to 38028, the carrier frequency in hertz passed to transmit. A carrier of 0
         // gives Infinity, which the cast turns into Integer.MAX_VALUE.
@@ -326,8 +419,29 @@
         for (int i = 0; i < signalStringList.size(); ++i) {
             pattern[i] = Integer.parseInt(signalStringList.get(i), 16) * unit;
         }
+        // The repeat part is the tail after the once pairs. It is split off only when the counts
+        // describe exactly the fields present. Otherwise, and when no repeat pairs are declared,
+        // the whole pattern is repeated. In the example the counts 34 and 2 call for 72 fields
+        // but only 2 are present, so the repeat part is {8866, 4420} as well.
+        int[] repeatPattern = pattern;
+        if (onceCount >= 0 && repeatCount > 0 && pattern.length == 2 * (onceCount + repeatCount)) {
+            repeatPattern = Arrays.copyOfRange(pattern, 2 * onceCount, pattern.length);
+        }
         // The carrier frequency, 38028 in the example, comes first.
-        return new IrSignal(frequency, pattern);
+        return new IrSignal(frequency, pattern, repeatPattern);
+    }
+
+    /**
+     * Reads a pair count field as hexadecimal, giving -1 when the field is not valid hex or lies
+     * outside 0 to FFFF, so a bad count only disables the repeat split.
+     */
+    public static int parseCount(String countField) {
+        try {
+            int count = Integer.parseInt(countField, 16);
+            return count >= 0 && count <= 0xFFFF ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -503,6 +617,9 @@
         // MODE_PRIVATE. commit writes synchronously on the main thread, and its boolean result is
         // ignored.
         super.onPause();
+        // A held button may never see its ACTION_UP once another screen comes to the front, so
+        // every pending repeat send is dropped here.
+        repeatHandler.removeCallbacksAndMessages(null);
         SharedPreferences preferences = getSharedPreferences(StringTable.lookupString(112), 0);
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString(StringTable.lookupString(113), remfrag1.class.getName());
